The seat type card placeholder always shows exactly one body box between the seat type box and the divider. Cards with a longer description therefore get a placeholder that is too short. Let whoever composes this shimmer content pass a `bodyLineCount`, with the divider staying below the last body box. When it is not given, the placeholder must keep its single body box.

The content is fixed today. One `Box` is constrained to `body` through `SeatTypeCardShimmerSecondBoxConstraint(txtSeatType)`, and the divider follows through `SeatTypeCardShimmerThirdBoxConstraint(body)`. None of the parameters says anything about how much body to draw, so a card whose real text takes several lines has a placeholder with only one body box. The cause is that both the number of boxes and the reference the divider hangs from are written directly into the layout.

I add `bodyLineCount: Int = 1` as the last parameter, so a call that passes only the existing arguments still compiles and still gets one body box. The body box moves into a `repeat` loop. A local `boxAbove` starts as `txtSeatType` and is set to the current line's reference after each box. Each body line uses the second-box constraint against `boxAbove`, and the divider then uses the third-box constraint against whatever `boxAbove` holds after the loop. I considered a taller single box instead, but its size is probably set inside the constraint object, and one big block would not look like lines of text. Reusing the constraint that already places a box under another one also gives every line the same look.

With `bodyLineCount` at 1, the loop runs once with index 0, takes `body`, and remembers its constraint with `txtSeatType` as the key. The divider's constraint is then keyed on `body`, which is exactly what the present lines produce. With 3, the first line uses `body` under `txtSeatType`, the second takes a fresh reference from `createRef()` and sits under `body`, the third sits under the second, and the divider sits under the third. The present lines cannot express that case at all.

The `remember` keys matter when the count changes between compositions. If it goes from 1 to 2, `boxAbove` after the loop is a different reference, so the divider's constraint is rebuilt instead of staying attached to `body`. At 0 the loop does nothing and the divider is placed directly under the seat type box. A negative count behaves the same way, because `repeat` runs no iterations for it. I accept that as a reasonable meaning for "no body" and state the zero case in the parameter comment. The extra references have to be requested inside the scope, and `createRef()` belongs to the same `ConstraintLayoutScope`, so no import is needed.

Two comments would become false and have to change: the header speaks of three boxes, and the one above `SideEffect` speaks of three `constrainAs` calls. A test should pin down the number of boxes and their order from top to bottom for counts of 0, 1 and 3. It should also recompose from 3 back to 1 and check that the divider moves up to sit under the remaining body box. It is still to be checked that the second-box constraint spaces two body lines sensibly, since it was probably written with the seat type box above it in mind.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a constraint layout with three shimmer boxes stacked one under another,
+ * Builds the content of a constraint layout with shimmer boxes stacked one under another (a seat
+ * type box, bodyLineCount body boxes and a divider box),
  * and then passes the scope's constraints to SpaceCardShimmerConstraintSetter. Each box after the
  * first is placed relative to the box above it. So each constraint object is remembered with the
  * reference it depends on as its key. The caller owns all the state passed in: the tracker, the
@@ -28,7 +29,10 @@
     scope: ConstraintLayoutScope,
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
-    end: MutableState<RawConstraintSet?>
+    end: MutableState<RawConstraintSet?>,
+    // Number of body boxes between the seat type box and the divider. With 0 the divider is placed
+    // directly under the seat type box.
+    bodyLineCount: Int = 1
 ) {
     // The tracker is written on every run so that anything reading contentTracker sees that this
     // content ran again.
@@ -56,28 +60,35 @@
                 .shimmerEffect()
         )
 
-        Box(
-            modifier = Modifier
-                .constrainAs(
-                    ref = body,
-                    constrainBlock = remember(txtSeatType) { SeatTypeCardShimmerSecondBoxConstraint(txtSeatType) }
-                )
-                .clip(shape = MaterialTheme.shapes.extraSmall)
-                .shimmerEffect()
-        )
+        // boxAbove is always the lowest box placed so far, so the divider ends up under the last
+        // body box.
+        var boxAbove = txtSeatType
+        repeat(bodyLineCount) { index ->
+            val bodyLine = if (index == 0) body else createRef()
+            Box(
+                modifier = Modifier
+                    .constrainAs(
+                        ref = bodyLine,
+                        constrainBlock = remember(boxAbove) { SeatTypeCardShimmerSecondBoxConstraint(boxAbove) }
+                    )
+                    .clip(shape = MaterialTheme.shapes.extraSmall)
+                    .shimmerEffect()
+            )
+            boxAbove = bodyLine
+        }
 
         Box(
             modifier = Modifier
                 .constrainAs(
                     ref = divider,
-                    constrainBlock = remember(body) { SeatTypeCardShimmerThirdBoxConstraint(body) }
+                    constrainBlock = remember(boxAbove) { SeatTypeCardShimmerThirdBoxConstraint(boxAbove) }
                 )
                 .clip(shape = MaterialTheme.shapes.extraLarge)
                 .shimmerEffect()
         )
     }
     // SideEffect runs after the composition is applied, so the scope is copied only after all
-    // three constrainAs calls have added their constraints.
+    // the constrainAs calls have added their constraints.
     SideEffect(
         remember(scope, channel) { SpaceCardShimmerConstraintSetter(scope, start, end, channel) }
     )
